The profile update object only half works as a data holder. Email, other phone, country, both address lines, city, state and image data can be written but never read back. The screens that fill it can check names, username, artist name, gender, birth date, mobile number and postal code before sending, but not these fields. The other-phone setter also has an odd lowercase spelling that callers must copy exactly. Every field should be readable, and the other-phone value should be settable under the usual name. Existing callers and the JSON sent to the server must not change.

The class is a Gson-annotated holder for a full profile edit. Each field carries a `@SerializedName` key such as "Email", "CountryID", "StateID" or "ImgDataUrl", and the class is only useful if the screen building the request can both fill it and inspect it. Today the inspecting half is incomplete. `getFirstName`, `getLastName`, `getUserName`, `getArtistName`, `getGenderID`, `getBirthdate`, `getMobileNumber` and `getPostalCode` exist. Email, other phone, country ID, the two address lines, city, state ID and image data have setters only. The header comment says so, and says that those values can be written here but not read back.

That gap shows in how the object is used. The profile screen and the sample screen build an `UpdatePojo` from form fields, then run their checks through the getters, for example `getUserName().isEmpty()`, `getGenderID() <= 0` or `getPostalCode().isEmpty()`. The same screens also call `setEmail`, `setCountryID(1)`, `setAddress1`, `setAddress2`, `setCity` and `setImgDataUrl`, and none of those values can be checked afterwards through the object. A caller that wants to know whether an email or an image was supplied has to go back to the original widget or keep a second copy of the value. That defeats the point of collecting the edit in one place.

The other-phone field has a second wrinkle. Its only accessor is `setotherPhone`, with a lowercase o. A comment warns that callers must use exactly that spelling. It is the only member that breaks the usual camel-case pattern every other accessor here follows, and it makes the field easy to miss.

What I want is a complete accessor pair for every field. I will add `getEmail`, `getOtherPhone`, `getCountryID`, `getAddress1`, `getAddress2`, `getCity`, `getStateID` and `getImgDataUrl`. I will also add a conventionally named `setOtherPhone`. `setotherPhone` stays, because other code may already call it and removing or renaming it would break those callers. It becomes a thin delegate to `setOtherPhone`, so both names write the same field in the same way. Its comment, which today says callers must use the lowercase spelling, is no longer true, so I rewrite it to say the method is kept under the older spelling for existing callers.

I considered other approaches. A single method that returns a map of all values, or a constructor that takes every field, would both be larger departures from the bean style the rest of the class uses. They would also sit awkwardly beside the per-field getters callers already rely on. A validation method that reports missing required fields is tempting, since the screens do that work by hand. But which fields count as required is the screen's decision, not this object's, and the header deliberately says values are stored with no checks. Plain getters fit the existing pattern, give callers what they lack, and keep policy where it is now.

The types of the new getters follow the field types exactly. `getCountryID` returns a primitive `int`, matching `countryID` and `setCountryID(int)`. `getStateID` returns a boxed `Integer`, matching `stateID` and `setStateID(Integer)`. That difference matters. The field comment on `stateID` explains that leaving it unset keeps it null, and that Gson's default settings then omit the key instead of sending 0. A getter returning `int` would have to either unbox a null, which throws, or invent a default, which would hide the distinction the boxed type exists to preserve. So `getStateID` hands back the `Integer` as stored, null included.

For the same reason, I extend two existing field comments so they stay accurate and useful. The `countryID` comment already says the value goes out as 0 when unset; I add that `getCountryID` also returns 0 in that case. The `stateID` comment gains a note that `getStateID` returns null when the ID was never set. The header comment, which currently says several fields have only setters and cannot be read back, becomes false once the getters exist, so I rewrite that sentence. The new text says every field has a getter and a setter, so any value written can be read back. The final sentence about storing values exactly as given with no checks still holds and stays.

The new getters return the raw stored value with no defaulting. On a freshly constructed object, `getEmail()` returns null, just as `getFirstName()` does today. A caller that writes `getEmail().isEmpty()` without having called `setEmail` gets a `NullPointerException`, the same way the existing string getters behave. I am deliberately not adding null-to-empty conversions. That would make the new getters inconsistent with the old ones, and it would change what "never set" looks like from outside.

Serialization is unaffected. Gson with `@Expose` and `@SerializedName` reads and writes fields, not accessor methods, so new methods add nothing to the JSON and change no key. The request body the server receives is the same as before for any sequence of setter calls. That matters because the keys, including the shared "ImgDataUrl" key, are part of the contract with the server and must not move.

Take the sample screen's pattern as an example. After `setCountryID(1)`, `setAddress1("12 Main St")` and `setCity("Springfield")`, there is currently no way to ask the object for any of those values; the only route is the serialized JSON. With the new getters, `getCountryID()` returns 1, `getAddress1()` returns "12 Main St" and `getCity()` returns "Springfield". The JSON still contains `"CountryID":1`, `"Address1":"12 Main St"` and `"City":"Springfield"`, exactly as now.

A second example covers the unset state and the renamed setter. On a new `UpdatePojo` where only `setotherPhone("555-0100")` is called, `getOtherPhone()` returns "555-0100". Calling `setOtherPhone("555-0199")` afterwards overwrites it, and `getOtherPhone()` then returns "555-0199", because both setters write the same field. On the same object, `getCountryID()` returns 0 and `getStateID()` returns null. Serialized with default Gson settings, the output has `"CountryID":0` and no "StateID" key, which is what happens today.

Ordering within the class follows the existing habit of putting each getter directly above its setter. `getEmail` goes just before `setEmail`. The country, address, city and state getters interleave with their setters in the contiguous block where those setters already live. `getImgDataUrl`, `getOtherPhone` and `setOtherPhone` sit with the image setter and the legacy other-phone setter at the end. Keeping each pair adjacent makes it obvious at a glance that every field now has both halves.

Nothing at the call sites has to change. Every existing call, `setEmail`, `setAddress2`, `setImgDataUrl`, `setCountryID`, `setotherPhone` and the rest, keeps its name, parameter type and effect. The screens can adopt the new getters gradually, for instance to check that an email or image was supplied before sending, but that belongs to those screens.

A unit test should pin several behaviours down. Each new getter should return exactly the value passed to its setter, including empty strings. `getCountryID()` should be 0 and `getStateID()` null on a fresh instance. `setotherPhone` and `setOtherPhone` should both be observable through `getOtherPhone()`, with the later call winning. Finally, a Gson round trip of a populated object should produce the same JSON keys and values as before, with "StateID" omitted when it is unset.

@@ -1,9 +1,8 @@
 /*
  * Collects a full profile edit for serialization by key: names, username, email, artist name,
- * gender, birth date, phones, address, country, state, postal code and image data. Some fields
- * have both a getter and a setter, while email, other phone, country, address lines, city, state
- * and image data have only setters, so those values can be written here but not read back. Values
- * are stored exactly as given, with no checks.
+ * gender, birth date, phones, address, country, state, postal code and image data. Every field
+ * has both a getter and a setter, so any value written here can be read back, for example to
+ * check a form before it is sent. Values are stored exactly as given, with no checks.
  */
 package com.cydelin.mobileapps.pojos;
 
@@ -46,7 +45,8 @@
     @Expose
     private String otherPhone;
     /**
-     * CountryID is also a primitive int and goes out as 0 when unset.
+     * CountryID is also a primitive int and goes out as 0 when unset; getCountryID then also
+     * returns 0.
      */
     @SerializedName("CountryID")
     @Expose
@@ -62,7 +62,8 @@
     private String city;
     /**
      * Boxed Integer, unlike the int CountryID, so leaving it unset keeps it null, and Gson's
-     * default settings then omit the key instead of sending 0.
+     * default settings then omit the key instead of sending 0. getStateID returns that null
+     * as is when the state ID was never set.
      */
     @SerializedName("StateID")
     @Expose
@@ -101,6 +102,10 @@
         this.userName = userName;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -137,22 +142,49 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the country ID, or 0 when it was never set.
+     */
+    public int getCountryID() {
+        return countryID;
+    }
+
     public void setCountryID(int countryID) {
         this.countryID = countryID;
     }
 
+    public String getAddress1() {
+        return address1;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Returns the state ID, or null when it was never set, in which case Gson's default
+     * settings leave the "StateID" key out.
+     */
+    public Integer getStateID() {
+        return stateID;
+    }
+
     public void setStateID(Integer stateID) {
         this.stateID = stateID;
     }
@@ -165,15 +197,33 @@
         this.postalCode = postalCode;
     }
 
+    public String getImgDataUrl() {
+        return imgDataUrl;
+    }
+
     public void setImgDataUrl(String imgDataUrl) {
         this.imgDataUrl = imgDataUrl;
     }
 
     /**
-     * Writes the value sent under "OtherPhone"; callers must use the method name exactly as
-     * spelled, with a lowercase o.
+     * Returns the value sent under "OtherPhone".
+     */
+    public String getOtherPhone() {
+        return otherPhone;
+    }
+
+    /**
+     * Writes the value sent under "OtherPhone".
+     */
+    public void setOtherPhone(String otherPhone) {
+        this.otherPhone = otherPhone;
+    }
+
+    /**
+     * Same as setOtherPhone; kept under its older lowercase-o spelling so existing callers
+     * still compile and write the same field.
      */
     public void setotherPhone(String otherPhone) {
-        this.otherPhone = otherPhone;
+        setOtherPhone(otherPhone);
     }
 }
